When the add-follower form is recreated, for example after a configuration change or after the system reclaims it behind the server selection screen, it silently goes back to the broker's default server and masks the password again, even though the user had chosen otherwise. An account can then be submitted against the wrong server. The form should come back with the server and password visibility the user left. The broker logo should also follow the selected server, and a selection result that carries no server should leave the current one in place. First opening stays as it is.

The form holds two pieces of state that live only in the activity's own fields: serverName and passwordVisible. Nothing writes either of them to the saved state, so both last only as long as the instance. Android is free to destroy and rebuild an activity, and when it does, onCreate runs from scratch on a new object.

In onCreate the server is always taken from ServerInfoCache through getDefaultServerName for the broker code. The savedInstanceState argument is not consulted there at all. So a rebuilt screen cannot tell that the user had already picked something, and it presents the default as if it were the current choice.

What makes this worse than a plain reset is that the text fields behave differently. An EditText with an id saves and restores its own text through the framework, so the typed account number and password normally come back. The user sees a form that looks filled in and intact, with only the server changed. That is easy to miss, and the server is part of what gets submitted.

Take a broker whose cached default is "Demo-1", where the user picks "Live-3". Today onActivityResult sets serverName and both labels to "Live-3". After a recreation, onCreate puts "Demo-1" back into the field and both labels. With the new behaviour, "Live-3" is stored in the outgoing state, onCreate finds it there, and the labels and the field both say "Live-3" again.

The natural remedy is onSaveInstanceState, with the values read back in onCreate. I could write the choice into the activity's intent extras instead, but those are the arguments of newIntent, and mixing a user's later choice into them blurs what the screen was asked to open with. Writing the choice to the server cache would be worse, since it would change the default for other openings of the same broker. Declaring that the activity handles configuration changes itself would not cover a reclaimed process.

I read the values in onCreate and not in onRestoreInstanceState, because that is where the server is chosen and displayed already. Restoring later would first show the default and start loading its logo, only to replace both a moment later. The keys get a state_ prefix so they stay apart from the broker_code and title arguments and from the server_name extra in the selection result. Calling super first in onSaveInstanceState leaves the views and the base activity to save their own part.

An empty saved server needs a decision. If there was no cached default at first opening and nothing was picked, the stored value is empty or null. I treat that as nothing to restore and ask the cache again, which is what happens on every recreation today. If the cache has been filled since, the user gets a default; if not, the header shows the placeholder and the selectable field stays blank, as now.

The logo belongs to the same problem. Its URL is built from both the server name and the broker code, but it is loaded only in onCreate, so picking another server updates two labels and leaves the logo for the earlier one. Once the picked server is restored, that would become visible as a logo that may change merely because the screen was rebuilt. Putting the labels and the logo into one showServer method, used by onCreate and by the selection result alike, keeps the form the same before and after. The cost is one more image load per selection, which seems acceptable for something the user does by hand.

The selection result has a related flaw. Any non-null data overwrites serverName, even when the server_name extra is missing or empty, while the labels are updated only for a non-empty value. With "Live-3" selected and a result without the extra, the field becomes null and the labels still read "Live-3". Saving the field in that condition would store null, and a rebuilt screen would fall back to the default under the user's eyes.

So I read the extra into a local first and accept it only when it is not empty. In that same example the field stays "Live-3", in agreement with the labels, and that is also what gets saved. This is a visible difference: such a result no longer blocks submission when a server was already selected. I think that is right, because the screen has been telling the user all along that a server is selected. The selection screen probably never sends such a result in normal use, but the form should not depend on that.

There is an ordering question when the form is destroyed while the selection screen is in front. The framework delivers the pending result to the new instance after its onCreate and after the view state is restored. So the restored server is shown first and a newly picked one then replaces it through the same method. Nothing extra is needed, and the newest choice wins.

For the password, the eye handler currently carries both branches inline, each setting the flag, the transformation and the icon. A restore needs exactly the latter two, so I move them into applyPasswordVisibility and let the handler only flip the flag and call it. With passwordVisible false, a tap gives true, plain text and icon_login_eyes; the next tap gives false, masked text and icon_login_eye, the same as today. The cursor move stays in the handler, because on a restore the text field brings back its own selection and should not be overruled. In onCreate I call the method only when the saved flag is true, so a first opening leaves the field and icon as the layout defines them.

Callers are unaffected. The broker search screen opens this form through newIntent with a name and a code, and a test opens it the same way with the code LOCAL; the signature and the argument keys stay as they are. With no saved state, the server still comes from the cache, the same placeholder rules apply, and the logo is requested with the same arguments as before.

A test should open the form, deliver a result with a server different from the default, recreate the activity and check that both labels and the submitted server carry the picked value. A second should reveal the password, recreate, and check the transformation method. A third should deliver a result without server_name and check that the earlier server still holds. Recreating a form with no server at all should still consult the cache and show the placeholder if it has nothing. It is also worth checking that a first opening still shows the cached default, so that the restore path never leaks into it.

@@ -47,6 +47,13 @@
 
 public class CreateFollowAccountActivity extends MyBaseActivity {
     /**
+     * Keys for the form state kept across recreation. The prefix keeps them apart from the
+     * argument keys written by newIntent.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+
+    /**
      * Empty defaults. brokerCode and title are replaced from the arguments in onReadExtras.
      */
     String brokerCode = "";
@@ -64,8 +71,8 @@
      */
     private boolean passwordVisible;
     /**
-     * Filled from the server cache in onCreate and later from the selection screen's result;
-     * submission is blocked while it is empty.
+     * Filled in onCreate from the saved state, or from the server cache when nothing was saved,
+     * and later from the selection screen's result; submission is blocked while it is empty.
      */
     String serverName = "";
     @BindView(R.id.tv_acfa_server_name)
@@ -92,17 +99,9 @@
                 startForResult(BrokerServerSelectActivity.newIntent(this.context, this.brokerCode, this.serverName, 1), 1);
                 return;
             case R.id.iv_acfa_show:
-                // Flips the flag and swaps both the field's transformation and the eye icon
-                // together, so the icon always matches what the field shows.
-                if (this.passwordVisible) {
-                    this.passwordVisible = false;
-                    this.etAcfaInvestorsPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.ivAcfaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eye));
-                } else {
-                    this.passwordVisible = true;
-                    this.etAcfaInvestorsPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.ivAcfaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eyes));
-                }
+                // Flips the flag, then brings the field and the eye icon in line with it.
+                this.passwordVisible = !this.passwordVisible;
+                applyPasswordVisibility();
                 // Moves the cursor back to the end of the text after the transformation change.
                 EditText editText = this.etAcfaInvestorsPwd;
                 editText.setSelection(editText.getText().length());
@@ -163,12 +162,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            this.serverName = data.getStringExtra("server_name");
-            // An empty or missing server_name extra still replaces the field, but leaves both
-            // labels showing their previous text.
-            if (StringUtils.isNotEmpty(this.serverName)) {
-                this.tvBrokerServer.setText(this.serverName);
-                this.tvAcfaServerName.setText(this.serverName);
+            String selectedServerName = data.getStringExtra("server_name");
+            // An empty or missing server_name extra keeps the current server, so the field and
+            // the labels always agree on what will be submitted.
+            if (StringUtils.isNotEmpty(selectedServerName)) {
+                this.serverName = selectedServerName;
+                showServer();
             }
         }
     }
@@ -182,15 +181,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_follow_account);
         this.commonHeader.title.setText(getText(R.string.add_follower_account_title));
-        // With no cached default for this broker, the header shows the placeholder, the selectable
-        // field stays blank, and submit stops at the server check.
-        String brokerServerName = ServerInfoCache.getInstance().getDefaultServerName(this.brokerCode);
-        this.serverName = brokerServerName;
-        this.tvBrokerServer.setText(StringUtils.isEmpty(brokerServerName) ? getString(R.string.string_global_placeholder) : this.serverName);
-        this.tvAcfaServerName.setText(StringUtils.isEmpty(this.serverName) ? "" : this.serverName);
-        // The icon URL is built from the server name and broker code, falling back to the default
-        // drawable.
-        ImageLoader.load(this.context, this.ivBrokerLogo, BrokerDisplayUtils.getIconUrl(this.serverName, this.brokerCode), ThemeUtils.getDrawableByResource(R.drawable.icon_default));
+        // A recreated screen goes back to the server that was selected before. Without one, the
+        // broker's default comes from the cache.
+        String savedServerName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SERVER_NAME);
+        if (StringUtils.isEmpty(savedServerName)) {
+            this.serverName = ServerInfoCache.getInstance().getDefaultServerName(this.brokerCode);
+        } else {
+            this.serverName = savedServerName;
+        }
+        showServer();
+        // The field starts masked, so only a password that was being shown needs work here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            this.passwordVisible = true;
+            applyPasswordVisibility();
+        }
         this.tvBrokerName.setText(this.title.isEmpty() ? getString(R.string.string_global_placeholder) : this.title);
     }
 
@@ -207,6 +211,45 @@
     }
 
     /**
+     * Keeps what the views do not save by themselves: the selected server and whether the password
+     * is shown. The typed text is left to the text fields' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_NAME, this.serverName);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    /**
+     * Shows the current serverName in both labels and loads the logo that goes with it. Without a
+     * server, the header shows the placeholder, the selectable field stays blank, and submit stops
+     * at the server check.
+     */
+    private void showServer() {
+        boolean noServer = StringUtils.isEmpty(this.serverName);
+        this.tvBrokerServer.setText(noServer ? getString(R.string.string_global_placeholder) : this.serverName);
+        this.tvAcfaServerName.setText(noServer ? "" : this.serverName);
+        // The icon URL is built from the server name and broker code, falling back to the default
+        // drawable.
+        ImageLoader.load(this.context, this.ivBrokerLogo, BrokerDisplayUtils.getIconUrl(this.serverName, this.brokerCode), ThemeUtils.getDrawableByResource(R.drawable.icon_default));
+    }
+
+    /**
+     * Sets the password field's transformation and the eye icon together from passwordVisible, so
+     * the icon always matches what the field shows. The cursor is left to the caller.
+     */
+    private void applyPasswordVisibility() {
+        if (this.passwordVisible) {
+            this.etAcfaInvestorsPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.ivAcfaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eyes));
+        } else {
+            this.etAcfaInvestorsPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.ivAcfaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eye));
+        }
+    }
+
+    /**
      * Shows the loading indicator before the call. onComplete or onError is expected to dismiss
      * it.
      */
